The code-entry screen for NEFT/RTGS transfers has a "didn't get the code" line, but tapping it does nothing. A user whose code never arrives has only the up arrow to leave the screen, and nothing tells them it is the way to get a new code.

The line should count down the seconds before it can be used. During that time it should ignore taps. Once the wait is over, a tap should take the user back to the previous step so they can ask for a fresh code. The wait should not restart from the beginning when the screen is rotated, and the countdown should stop once the screen closes.

In onCreate, the activity looks up four views. It uses pinView, submitButton and messageView. It also looks up resendView from R.id.txtDidntget and assigns it to a field, but nothing ever reads that field again. There is no click listener and no change of text or state. The id suggests the layout shows a "didn't get the code" prompt. That prompt does nothing, and it is the only thing on the screen that speaks to the case where the code never arrives.

Today the only way out of that case is onOptionsItemSelected. It calls finish() on android.R.id.home and returns the user to the screen that launched this one. That is the confirmation step, NeftRtgsConfirmDetails, which starts this activity with a plain intent. The code was most likely requested there, so going back and confirming again is probably how a user gets a new one. So the route already exists. It is just unlabelled, while the labelled control on the screen is inert.

I want the resend line to behave as it reads, with one restriction. If a user taps it the moment the screen opens, they throw away a code that may be seconds from arriving and trigger another one. So the line should start disabled and show a countdown. When the countdown ends it becomes active, and a tap closes the screen the same way the up arrow does.

I considered having the resend tap send its own request through ApiClient. I am rejecting it. This file only knows how to build the transfer request. Its service name comes from reqCode, and its parameters are the keys in sendTransferRequest. Asking the server for a new code would mean a service name and parameter set this screen does not have. Inventing them would put a guess into the protocol. Going back to the step that already owns code generation keeps this screen inside its own job and reuses a path that works today.

For the countdown I am using android.os.CountDownTimer from the platform, so the only new import is that one class. A single wait value, RESEND_WAIT_MILLIS, drives the start of the count and the default when nothing was saved. I set it to 30000 milliseconds. That is a UI pause, not a server setting, so keeping it local to the activity is appropriate. The field resendRemainingMillis tracks how much of the wait is left. It starts at the full wait and is updated on every tick.

One method, showResendState, does all the drawing so the states cannot drift apart. With time left, it appends the rounded-up seconds in brackets to the original prompt and disables the view. With nothing left, it restores the original prompt and enables the view. The original prompt is read once in onCreate with resendView.getText() and kept in resendPrompt. That way I never need to know or duplicate the layout's wording, and any styling in that CharSequence is restored intact once the wait is over.

Rounding matters at the edges. With integer division alone, 400 remaining milliseconds would read "(0s)" while the line is still disabled. So I compute (remainingMillis + 999) / 1000. For the first tick at the full 30000 this gives 30. For 29500 it still gives 30. For 12400 it gives 13. For 1 it gives 1. The "(0s)" text never appears, because at zero the other branch shows the bare prompt instead.

startResendCountdown takes the wait and first cancels any running timer, so calling it twice cannot leave two timers writing to the same view. A wait of zero or less skips the timer entirely and goes straight to the active state. That is the path a rotation takes after the wait has already run out. Otherwise it draws the waiting state immediately, so the view does not show the bare prompt as enabled for a moment. Then it starts a timer with a one-second interval. onTick redraws. onFinish clears the field and draws the active state. CountDownTimer can skip the last tick when less than an interval remains, so onFinish is what guarantees the line ends up enabled.

The click listener calls requestNewCode. That method returns early if resendRemainingMillis is still above zero. It then cancels the timer and calls finish(). A disabled TextView already does not deliver clicks, so the guard is a second line of defence, for example if something re-enables the view early. The entered code is discarded, exactly as the up arrow's comment already says for its own path.

Rotation is the other real edge case. onCreate runs again, and today it would re-read the intent extras, which is harmless. A countdown held only in a timer would restart from 30 seconds, though. So onSaveInstanceState stores resendRemainingMillis under KEY_RESEND_REMAINING, and onCreate reads it back when savedInstanceState is not null. It falls back to the full wait if the key is missing. For example, if the user rotates with 12400 milliseconds left, the new screen shows "(13s)" instead of "(30s)". If they rotate after the wait has ended, the saved 0 makes the line active straight away. Because the value only updates once per second, a restore can give back up to about a second, which is acceptable for a UI pause.

The timer holds a reference to the activity through its callbacks and would keep ticking after finish(). onDestroy cancels it before calling super. Both new overrides are declared public. That matches how onCreate is already declared here, and widening access is always a legal override whatever BaseActivity declares.

Nothing about the transfer itself changes. sendTransferRequest, the keys and their order, validateOtp, the receipt intent and the failure screens all stay as they are. The two existing callers need no change: the confirmation screen still starts this activity with the same extras, and the test still waits for it to appear. The file header and the onCreate comment now describe the resend line, so they stay accurate.

A test should check several things. Right after creation the resend view is disabled and its text ends in "(30s)". Advancing the main looper past 30 seconds restores the plain prompt and enables the view. Clicking before that leaves the activity running, and clicking after finishes it. Recreating the activity mid-count resumes from the saved remaining time rather than from the full wait.

@@ -6,12 +6,15 @@
  * ApiClient. A true status passes the fields, plus the reference and date from the reply, to
  * openReceipt, which opens TransactionReceipts; a false status or an empty reply opens
  * ActivitySuccessMsg in a failure state, and then this screen closes. A network failure only shows
- * a dialog and leaves the screen open for another try.
+ * a dialog and leaves the screen open for another try. The "didn't get the code" line counts down
+ * a short wait, then lets the user close this screen and go back to the step that sends the code
+ * to ask for a new one; the remaining wait survives a configuration change.
  */
 package com.renvaren.imps.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,34 @@
     String strBenDtl = "", strBenName = "";
 
     String strAcctNoFormated = "", strOpt = "";
+
+    /**
+     * How long the "didn't get the code" line stays inactive after the screen opens, so the user
+     * waits for the first code before going back to ask for another.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Bundle key under which the remaining wait is kept across a configuration change.
+     */
+    static final String KEY_RESEND_REMAINING = "resendRemaining";
+
+    /**
+     * Counts the wait down on the resend line; null until onCreate starts it and again after it
+     * finishes or is cancelled.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left before the resend line becomes active; 0 once it can be tapped.
+     */
+    long resendRemainingMillis = RESEND_WAIT_MILLIS;
+
+    /**
+     * The resend line's text from the layout, kept so the countdown can be appended to it and
+     * then removed again.
+     */
+    CharSequence resendPrompt = "";
 
     /**
      * Builds the receipt intent from this screen's fields plus the values passed in from the
@@ -265,8 +296,79 @@
     }
 
     /**
+     * Shows the resend line for the given remaining wait: with the seconds left in brackets and
+     * disabled while waiting, and as the plain layout text and enabled once the wait is over.
+     */
+    void showResendState(long remainingMillis) {
+        resendRemainingMillis = remainingMillis;
+
+        if (remainingMillis > 0) {
+            // Round up so the line never reads "(0s)" while it is still disabled.
+            long seconds = (remainingMillis + 999) / 1000;
+            resendView.setText(resendPrompt + " (" + seconds + "s)");
+            resendView.setEnabled(false);
+        } else {
+            resendView.setText(resendPrompt);
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts counting down from the given wait. A wait of 0 or less activates the resend line at
+     * once without starting a timer.
+     */
+    void startResendCountdown(long waitMillis) {
+        cancelResendCountdown();
+
+        if (waitMillis <= 0) {
+            showResendState(0);
+            return;
+        }
+
+        showResendState(waitMillis);
+
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendState(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without changing the resend line.
+     */
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Closes this screen so the user lands back on the step that sent the code and can ask for a
+     * new one. Does nothing while the wait is still running; the entered code is discarded, as
+     * with the up arrow.
+     */
+    void requestNewCode() {
+        if (resendRemainingMillis > 0) {
+            return;
+        }
+        cancelResendCountdown();
+        finish();
+    }
+
+    /**
      * Reads all transfer data from the launching intent before wiring the submit button, so the
-     * fields are filled before any request can be built.
+     * fields are filled before any request can be built. The resend line is wired last and starts
+     * its countdown from the full wait, or from the wait saved before a configuration change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +428,22 @@
         // Keeps the number of input boxes equal to the minimum length validateOtp requires.
         pinView.setPinLength(pinLength);
 
+        // The layout's text is kept as the prompt; the countdown resumes from a saved wait after a
+        // configuration change, otherwise it starts from the full wait.
+        resendPrompt = resendView.getText();
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+        }
+
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewCode();
+            }
+        });
+
+        startResendCountdown(resendRemainingMillis);
+
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +458,24 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the remaining resend wait so a recreated screen does not restart the full countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking against a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
